Tapping delete on a bookmark row removes the entry at once. The user is never asked, so a mistaken tap on the swipe menu costs them the bookmark. Let whoever sets up the delete action optionally supply a question. When one is supplied, tapping delete should show it with the standard OK and Cancel choices, and the bookmark should go only after OK. Cancelling or dismissing the question must leave everything as it is, and repeated taps must not stack several questions. Screens that supply no question must keep deleting immediately, and existing callers must keep working unchanged.

Once `onClick` is past the id check, it goes straight to `SdkInitializer.createSdkConfig()` and then into the `runCatching` block that does the work. Nothing sits between the tap and the delete. The header comment says that the entry is deleted inside a repository transaction, and it mentions neither a question nor a way back. On a swipe menu, where the button appears under a moving finger, that makes a mistaken tap expensive.

I could offer an undo after the delete instead. That would mean putting the entry back into the repository and into the list, and probably reversing what the host and the EventBus subscribers did in response to the delete. This class has no restore operation to build on. Asking first is much smaller, because a refused delete has nothing to reverse.

The question should be optional and its text should come from the creator. A fixed question would change every screen that uses this listener and would need a new string resource. So I add a trailing `confirmMessage: CharSequence?` that defaults to null, and null means the immediate delete of today. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so the question is the only text that a caller has to provide. Kotlin callers that pass four arguments compile as before. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps its four-argument form.

The dialog answers later, so the delete can no longer simply be the tail of `onClick`. I move that tail into a private `deleteEntry(view, noteId)`, which begins at the `createSdkConfig()` call. The immediate path and the OK button both call it, so there is one delete sequence with one set of success and failure handling. `noteId` is already known to be non-null when it is passed on, so the new function takes a plain `String`.

Take an entry whose `bookId` is "42". Under the present lines a tap reaches `createSdkConfig()` within the same click. Under the new lines with `confirmMessage` null, `onClick` calls `deleteEntry(view, "42")` directly, so the outcome is the same. With `confirmMessage` set to "Delete this bookmark?", the tap only closes the swipe menu and shows the dialog. OK then calls `deleteEntry(view, "42")`, while Cancel has a null listener and merely closes the dialog. Pressing back also runs no delete code.

The new branch comes after the failure toast and `return` for a missing id. An entry with an empty id therefore still gets the toast straight away, and the user is not asked about a delete that cannot happen. Two quick taps could otherwise open two dialogs, and accepting both would run the delete twice. I keep the last dialog in `confirmDialog` and ignore a tap while it is showing. Once it has closed, a later tap asks again, so cancelling does not block the row.

The dialog is built from `holder.itemView.context`. That is probably the activity's context, which an `AlertDialog` needs, but this should be checked on the screen that first supplies a question. The row may also be rebound while the dialog is open, for example by a refresh from elsewhere. The id is captured at the time of the tap and `item` belongs to the listener, so OK still deletes the entry the user was asked about. If the activity goes away before an answer, no delete has started.

A test should pin down that a null message deletes without a dialog, and that a given message causes no repository work until OK is pressed. It should also cover Cancel and back leaving the entry in place, a second tap during an open dialog showing no further one, and an empty id giving the toast even when a message is set. The header comment needs a mention of the question too, since it describes the whole flow.

@@ -1,5 +1,7 @@
 /*
- * Handles the delete action on a bookmark row. It closes the row's swipe menu, deletes the entry
+ * Handles the delete action on a bookmark row. When confirmMessage is set, the delete starts only
+ * after the user accepts a dialog with that text. Cancelling or dismissing the dialog leaves the
+ * entry and the list as they are. The click closes the row's swipe menu, then deletes the entry
  * by its bookId inside a repository transaction, and on success removes matching entries from the
  * shown list, pushes that list to both the owner and the adapter, notifies the owner's host with
  * "Delete", and posts an EventBus event. A missing id or any thrown error ends with a failure
@@ -7,6 +9,7 @@
  */
 package com.pelnetec.talnenia.ui.read
 
+import android.app.AlertDialog
 import android.view.View
 
 import app.tts2.PlayerActionLambda
@@ -24,12 +27,17 @@
 import swipe.SwipeRevealItem
 import ui.toast.ToastUtils
 
-class NoteDeleteClickListener(
+class NoteDeleteClickListener @JvmOverloads constructor(
     val holder: BookmarkViewHolder,
     val item: BookEntity,
     val adapter: ItemListAdapter,
     val owner: ReadListAdapter,
+    // The question to ask before deleting, or null to delete right away.
+    val confirmMessage: CharSequence? = null,
 ) : View.OnClickListener {
+    // The last question shown, kept so that repeated clicks do not stack dialogs.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         val swipeRevealItem: SwipeRevealItem? = holder.itemView as? SwipeRevealItem
         if (swipeRevealItem != null) {
@@ -42,6 +50,27 @@
             ToastUtils.showToast(R.string.bookmark_delete_failed)
             return
         }
+        if (confirmMessage == null) {
+            deleteEntry(view, noteId)
+        } else {
+            askBeforeDelete(view, noteId, confirmMessage)
+        }
+    }
+
+    // Only the positive button deletes. Cancel, back and an outside touch just close the dialog.
+    private fun askBeforeDelete(view: View?, noteId: String, message: CharSequence) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(holder.itemView.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteEntry(view, noteId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Deletes the entry and updates the list, or shows the failure toast.
+    private fun deleteEntry(view: View?, noteId: String) {
         val provider = SdkInitializer.createSdkConfig()
         // An exception from the cast or the transaction becomes a failure. Success means only that
         // runInTransaction returned without throwing.
